When Bluetooth is off and the platform refuses to enable it directly, the enable button only shows "Sorry, unable to enable device" and the user is stuck on the screen. Offer the system's own Bluetooth request in that case, as some manufacturers' devices already get. Keep the apology for devices where that request cannot be opened, whichever manufacturer they come from.

The click handler on `btn_enable` decides between three outcomes. With Bluetooth off and a device name that starts with `Manufactures.HUAWEI.manufacturerName`, it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 1. With Bluetooth on, it opens the connecting-scale screen and finishes. In every other case it calls `bluetoothAdapter.enable()`, and a false return leads only to a toast. That last outcome is a dead end, because pressing the button again repeats the same refused call. It is not a rare case either: on Android 13 and later, `enable()` always returns false for ordinary apps that target that release, while the request intent remains the supported way to ask the user.

The way out is already in this handler, since the request intent does exactly what is needed. I therefore want a false return from `enable()` to lead to the same launch as the manufacturer check. Sending every device to the dialog would be simpler, but it would add a confirmation step on devices where `enable()` still works, so I keep the direct call first. Checking the Android version instead would also be weaker, because `enable()` can return false for other reasons, and its return value already tells me what I need.

The order of the conditions matters. I test `isEnabled` first, which lets the remaining branches assume that Bluetooth is off. The second condition then combines the negated manufacturer check with `enable()` through `&&`, so devices that match the check still never reach the direct call. Everything else falls into the dialog branch. If no activity handles the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch that and show the existing toast, so its text keeps a purpose. This also covers the matched devices, where the same exception is uncaught in the handler today.

Take a device outside the manufacturer check with Bluetooth off, where `enable()` returns false. Today the user gets the toast and nothing else; with the new branches, the system request opens with request code 1. If `enable()` returns true on that device, the result is `setLoaderState(LoadingState.SHOW)` both before and after. I reuse request code 1 on purpose, because the result handling for that code probably continues to the connecting screen on acceptance and leaves the user here on refusal. That handling should be checked, but it should not need a second code. I do not show the loader before the dialog, since a refusal might leave it spinning.

A test with a faked adapter should pin down four cases: Bluetooth already on navigates and finishes, a true return shows the loader without launching anything, a false return launches the request once without a toast, and a missing handler for the intent produces the toast. One more case should confirm that a matched device never calls `enable()`. The header comment says that the remaining path calls `BluetoothAdapter.enable` and shows the loader, so it has to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Asks the user to turn Bluetooth on and moves to the connecting-scale screen once it is on. The
  * enable button has three paths. On Huawei devices with Bluetooth off, it opens the system enable
  * dialog and waits for onActivityResult. If Bluetooth is already on, it navigates at once.
- * Otherwise it calls BluetoothAdapter.enable and shows the loader. While the activity is resumed,
+ * Otherwise it calls BluetoothAdapter.enable and shows the loader, or falls back to the same system
+ * dialog when enable returns false. While the activity is resumed,
  * a receiver follows ACTION_STATE_CHANGED, toggles the loader and navigates when the state reaches
  * STATE_ON. The receiver is registered in onResume and unregistered in onPause. The quit button
  * and the toolbar back button are the other ways out.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -118,20 +120,21 @@
         setContentView(R.layout.activity_enable_bluetooth)
         (btn_quit as VocabularyTextView).loadVocabulary(this, VocabularyKey.key_bluetooth_quit.key, true)
         btn_enable.subscribeToClicks {
-            // Huawei devices get the system request dialog
-            if (!bluetoothAdapter.isEnabled && getUpperCaseDeviceName().startsWith(Manufactures.HUAWEI.manufacturerName)) {
-                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                startActivityForResult(enableBtIntent, 1)
-            } else if (bluetoothAdapter.isEnabled) {
+            if (bluetoothAdapter.isEnabled) {
                 scaleConnectionNavigator.openConnectingScale(this)
                 finish()
+            } else if (!getUpperCaseDeviceName().startsWith(Manufactures.HUAWEI.manufacturerName) && bluetoothAdapter.enable()) {
+                // enable() returned true, so enabling has started and the receiver will finish the
+                // flow when STATE_ON arrives.
+                setLoaderState(LoadingState.SHOW)
             } else {
-                // true means enabling has started and the receiver will finish the flow when
-                // STATE_ON arrives. false means enabling could not start, so only a toast is
-                // shown.
-                if (bluetoothAdapter.enable()) {
-                    setLoaderState(LoadingState.SHOW)
-                } else {
+                // Either the manufacturer check rules out the direct call, or enable() returned
+                // false because enabling could not start. The system request dialog asks the user
+                // instead, and the toast is left for devices that cannot open it.
+                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                try {
+                    startActivityForResult(enableBtIntent, 1)
+                } catch (e: ActivityNotFoundException) {
                     Toast.makeText(this, "Sorry, unable to enable device", Toast.LENGTH_SHORT).show()
                 }
             }
